On the one-time code screen, pressing delete in a box that is still empty does nothing. A driver who notices a wrong digit after focus has moved on has to tap the earlier box by hand before correcting it, which is awkward on a small screen with four narrow fields. Delete in an empty box should take the driver back to the box before it and remove the digit there, so that repeated presses walk back through the code. Delete in a box that holds a digit should keep removing just that digit, and password sign-in should not change.

The four code boxes share one TextWatcher, `otpWatcher`, and that is all that gets attached to them at the point where the listeners are registered. A text watcher only hears about text that changes. Delete in an empty box changes no text, so neither `onTextChanged` nor `afterTextChanged` runs, and nothing on the screen reacts to the press. That is the whole cause: the event the driver produces never reaches the code that manages the boxes.

It matters because focus moves forward by itself once a digit is entered, so a mistyped digit is usually noticed when the cursor already sits in the next, empty box. The natural response is to press delete, and today that is a dead key. The driver has to aim at the previous box instead.

Take boxes holding "1", "2", "", "" with focus in the third. Under the present lines a delete press leaves "1", "2", "", "" and focus stays in the third box. With the new key listener the same press finds the third box empty and calls `setText("")` on the second, which gives "1", "", "", "" with focus in the second box. One more press clears the first and puts focus there. Now take "1", "2", "7", "" with focus in the third box and the cursor after the 7. The third box is not empty, so the listener returns false and normal editing removes the 7, as it does now. Only the next press steps back.

I want the listener to do as little as possible. The watcher already has the rule I need: clearing a box clears and disables every later box and puts focus back on the cleared one. Calling `setText("")` on the previous box goes through that rule, so the enabled state, the focus and the font are settled in one place. Setting focus and enabled flags in the key listener as well would create a second copy of the reset that could drift from the first. I extend the comment above `onTextChanged` to say that the delete key arrives there too, because a reader changing that reset should know something else leans on it.

I considered only moving focus back and leaving the digit alone. That would cost two presses per digit and would not match how delete behaves in a single field. I also considered stepping back whenever the cursor stands at the start of a box, even a filled one. With the reset rule that would wipe the filled box along with the previous one, which is more than the driver asked for, so the condition is strictly that the box is empty.

The check uses `isEmpty()` rather than a blank test. If a box somehow holds a single space, delete should remove that space first instead of jumping away from it. The listener reacts only to `ACTION_DOWN`, otherwise one press would count twice, once going down and once coming up. Holding the key on a hardware keyboard repeats the down event, so it can run back through several boxes, which is what a held delete does in ordinary text. The first box gets no listener because there is nothing before it.

One limit is worth stating. Soft keyboards are not obliged to send key events. Many do send `KEYCODE_DEL` when the field has nothing to delete, but that is up to the keyboard, and it should be checked on the devices drivers actually carry. Where no key event arrives, the screen behaves as it does today, so nothing gets worse. The registration sits next to the watcher registration, which belongs to code entry, so the password field gets no listener.

A UI test should pin down three things: delete in an empty third box clears the second and focuses it, delete in a filled box removes only its own digit and leaves the previous one alone, and two presses from an empty third box end in an empty, focused first box. Releasing the key should also be shown to have no further effect.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -188,6 +189,29 @@
     }
 
     /**
+     * Lets the delete key step back from an empty box to the one before it. Deleting in an empty
+     * box changes no text, so the text watcher never hears of it and the key has to be caught
+     * here. For boxes "1","2","","" with focus in the third, one press gives "1","","","" with
+     * focus in the second.
+     *
+     * A box that still holds text is left to the normal editing, which removes its own digit
+     * first.
+     */
+    private fun stepBackOnDelete(box: EditText, previousBox: EditText) {
+        box.setOnKeyListener { _, keyCode, event ->
+            // Only the press counts, so that the release does not step back a second time.
+            val isDeletePress = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isDeletePress && box.text.isEmpty()) {
+                // The text watcher sees the cleared box, focuses it and resets the later ones.
+                previousBox.setText("")
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Counts down 60 seconds and updates the timer label once per second.
      */
     private fun startOtpTimer() {
@@ -320,7 +344,9 @@
                 // Clearing a box also clears and disables every later box and puts focus back on
                 // the cleared one. The setText("") calls re-enter this watcher with those later
                 // boxes blank, which repeats the reset down the chain. A blank box gets the
-                // regular font back.
+                // regular font back. The delete key in an empty box ends up here as well, because
+                // stepBackOnDelete clears the box before it and relies on this reset to move the
+                // focus.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val changedField: EditText
                     if (otp1.text.hashCode() == s.hashCode()) {
@@ -377,6 +403,12 @@
             otp2.addTextChangedListener(otpWatcher)
             otp3.addTextChangedListener(otpWatcher)
             otp4.addTextChangedListener(otpWatcher)
+
+            // The first box has nothing before it, so only the other three can step back. The
+            // watcher has to be attached as well, since it does the actual reset.
+            stepBackOnDelete(otp2, otp1)
+            stepBackOnDelete(otp3, otp2)
+            stepBackOnDelete(otp4, otp3)
         }
 
         // Submits by hand with the same checks as the automatic submit from the fourth box.
